The kilogram converter on the calculation menu treats bad input as a real weight. Blank or mistyped text is converted as 0.0, and negative or non-finite values go straight through, so users see results for a weight they never entered. Input that is not a weight of zero or more should be flagged on the field, with no result shown. Valid input, including 0, should convert as it does today.

The click listener on `unit_changeBTN` turns the text of `weightET` into a number with `toDoubleOrNull() ?: 0.0`. That fallback guarantees the conversions a `Double`, but it also erases the difference between a user who types 0 and a user who types nothing or makes a typo. With "7o" in the field, `weightValue` becomes 0.0 and the KG line reads KG:0.0, which looks like a legitimate answer.

The fallback also covers only text that fails to parse. `toDoubleOrNull` accepts "-5", and it accepts "NaN" and returns infinity for "1e999". None of these is null, so the present code hands them to the conversions unchanged. A null check alone would therefore fix only half of the problem. I need one rule for a usable weight: it parses, it is finite, and it is at least 0.0. I put that rule in a small private function that returns null for everything else, so the listener has a single condition to test.

For rejected input I set an error on `weightET` itself, because that is where the user has to correct something. I also request focus, since a `TextView` pops up its error message only while it is focused. The result view has to be emptied at the same time. Otherwise a user who converts 70 and then enters "abc" would see the conversions for 70 next to the wrong text. Disabling the button until the text is valid would be an alternative, but it needs a text watcher and gives the user no explanation. On valid input I clear the error explicitly, so that no old message remains after a successful conversion.

Zero stays valid: the comparison is `>= 0.0`, so typing "0" still gives a `weightValue` of 0.0 and proceeds to the conversions. "70" gives 70.0 under both the present and the new code, and the KG line still shows KG:70.0. "-5" gives -5.0 today and is converted; under the new rule it yields null, the field shows the error and the result is empty. I set no upper limit, because nothing here says what the largest sensible weight is. The index fragment opens this screen with a plain `Intent` that carries no weight, so it is unaffected.

A test should click the button with "", "abc", "-5", "NaN" and "1e999", and check each time that the field has an error and the result is empty, including when a successful conversion came just before. It should also check that "0" and "70" produce a result and leave no error, and that a valid entry following a rejected one clears the message. The existing comment about falling back to 0.0 no longer holds, so it has to be replaced along with the code.

@@ -44,11 +44,17 @@
         val resultTV: TextView = findViewById(R.id.resultTV)
 
         findViewById<Button>(R.id.unit_changeBTN)?.setOnClickListener({
-            // A null Editable falls back to "0.0"; otherwise the raw text is kept. The next line
-            // turns anything unparsable, such as "" or "abc", into 0.0, so the conversions always
-            // receive a Double.
-            val inputWeight: String = if (weightET.getText() != null) weightET.text.toString() else "0.0"
-            val weightValue = inputWeight.toDoubleOrNull() ?: 0.0
+            // Text that is not a usable weight puts an error on the field. The earlier result is
+            // cleared as well, so no conversion stays on screen next to an input it does not
+            // belong to.
+            val weightValue = parseWeight(weightET.text?.toString())
+            if (weightValue == null) {
+                weightET.error = "Enter a weight of 0 kg or more"
+                weightET.requestFocus()
+                resultTV.text = ""
+                return@setOnClickListener
+            }
+            weightET.error = null
 
             // Every conversion uses the same accuracy type, PPDeviceAccuracyTypePoint005, and the
             // same boolean flag. The KG line echoes the parsed value, e.g. input "70" shows
@@ -62,6 +68,18 @@
 
         findViewById<Toolbar>(R.id.toolbar)?.title = "Calculate"
         findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(Color.WHITE)
+    }
+
+    /**
+     * Reads the kilogram value typed into the converter.
+     *
+     * Returns null for text that is not a usable weight: blank or unparsable text, negative
+     * numbers, and the non-finite values that toDoubleOrNull lets through, such as "NaN" or
+     * "1e999". Zero is a valid weight.
+     */
+    private fun parseWeight(text: String?): Double? {
+        val weight = text?.toDoubleOrNull() ?: return null
+        return if (weight.isFinite() && weight >= 0.0) weight else null
     }
 
     override fun onClick(view: View?) {
